The workflow chart for a danger-work task can only be drawn inside the task record screen: the fragment casts its host activity to that screen and takes the task id from it. Any other screen that knows a task's id and wants to show its chart fails on the cast. Let a screen create the chart for a work id that it supplies, whatever activity hosts it, and let the choice survive the system re-creating the fragment. A supplied id should win over the host's. The record screen, which creates the fragment without an id, must keep working as it does today.

The chart needs one piece of outside information, the id of the task whose workflow it requests. Today it gets that id in a roundabout way: initView casts getActivity() to DangerWorkTaskRecordActivity and stores it in ctx, and initData later puts ctx.id into the request as workId. The comment on the ctx field already admits the consequence, which is that the fragment has to run inside that one activity.

So the limit comes from how the id arrives, not from the drawing. In initView the cast sits in front of the node lookups, and those only need convertView. In initData the host is used for its id alone, and the rest of the parameter is built from ConstructionRequestType.WXZY. If the id can come from somewhere else, the cast has no reason to run, and the chart can sit in any activity.

I want the id to travel in the fragment's arguments, set by a static newInstance method. A constructor with a parameter looks shorter, but Android re-creates fragments through the no-argument constructor, so a value held only in a field would be gone after a configuration change or process death. A setter has the same weakness and also depends on being called before initView. Arguments are kept by the framework across re-creation, which is exactly what is wanted here.

Another route would be an interface that host activities implement to hand over an id. It would remove the cast as well, but the record activity would have to change, and every new host would need to implement it just to pass one value. That is too much machinery for a single id, and it reaches outside this class. An argument keeps the change here and leaves hosts free of any obligation.

The existing way in has to stay. DangerWorkTaskRecordActivity adds new DangerWorkTaskChartFragment2() to a list, with no arguments. For such a fragment getArguments() is null, workId stays null, and the cast and ctx.id are used as before. I keep the implicit no-argument constructor by declaring no other, so that line still compiles and the framework can still instantiate the class.

Take a supplied id of "42" in some other activity. Under the present lines there is no way to pass it, and the fragment stops in initView with a ClassCastException before it finds a single node. With the new lines initView reads "42" into workId, skips the cast and goes on to the lookups, and initData sends workId as "42". For the record activity with an id of, say, 17, both versions cast the host and send 17.

When both sources exist, the supplied id wins. If the chart is created for "42" and happens to be hosted by the record activity with id 17, the request carries "42". The other order would silently draw a different task from the one the caller asked for. A null passed to newInstance counts as no id and falls back to the host, so in a foreign activity it still fails on the cast. I think that is right, because there is then no task to draw and a blank chart would hide the mistake.

Only null triggers the fallback. An empty string is sent as it stands, since I don't want the fragment to judge what a valid id looks like. I take the id as a String because that is easy to keep in a Bundle. The type of ctx.id on the activity still has to be checked: if it is a number, the supplied id reaches the request as text where the host's goes as a number, which the server probably accepts. Keeping two separate put calls means the host's value is passed exactly as it is now, with no conversion on the old path.

The order of the two callbacks still matters. initData relies on initView having settled workId and ctx, just as it relies on ctx today, so I read the arguments in initView and don't add another lifecycle hook. Three comments become untrue with this and need rewording: the description at the top that says initView takes the host activity, the one on ctx that ties the fragment to a single activity, and the one in initData that says ctx must be set. In the supplied case ctx stays null, and the comment on the field should say so plainly for whoever uses it next.

Tests should pin down three things. A fragment from newInstance("42") in a plain activity gets through initView and requests workId "42", and it still does so after the activity is re-created. One built with the no-argument constructor inside the record activity requests that activity's id. One built with an id inside the record activity requests the supplied id and not the host's.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed seven-node workflow chart for one danger-work task, coloring each node by its step
  * status and labeling it with a role name. initView looks up the nodes and rounds their corners,
- * and it takes the host activity whose id identifies the task. initData requests the workflow for
- * that id and maps response items to nodes by position through setStatus. Request errors are shown
- * as a short toast.
+ * and it settles which task is drawn: the one named by the work id passed to newInstance, or, when
+ * the fragment was created without one, the one named by the host activity's id. initData requests
+ * the workflow for that id and maps response items to nodes by position through setStatus. Request
+ * errors are shown as a short toast.
  */
 package cn.dorbetec.zz.dangerwork.fragment.record;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.dorbetec.commonmodule.widge.CornerTextView;
@@ -29,8 +31,18 @@
 public class DangerWorkTaskChartFragment2 extends BaseFragment {
 
     /**
-     * Host activity, whose id initData sends as workId. The cast in initView means this fragment
-     * has to run inside DangerWorkTaskRecordActivity.
+     * Argument key for the work id passed to newInstance.
+     */
+    private static final String ARG_WORK_ID = "workId";
+
+    /**
+     * Work id passed to newInstance, or null when the host activity's id is to be used.
+     */
+    private String workId;
+    /**
+     * Host activity, whose id initData sends when no work id was passed to newInstance. Only in
+     * that case does the fragment have to run inside DangerWorkTaskRecordActivity; otherwise this
+     * stays null.
      */
     private DangerWorkTaskRecordActivity ctx;
     private CornerTextView tvOperate1;
@@ -41,9 +53,30 @@
     private CornerTextView tvOperate6;
     private CornerTextView tvOperate7;
 
+    /**
+     * Creates a chart for the given task that can be hosted by any activity. The id is kept in the
+     * fragment arguments, so it survives re-creation by the system.
+     *
+     * @param workId id of the task to draw; it takes precedence over the host activity's id. Null
+     *               has the same effect as the no-argument constructor.
+     */
+    public static DangerWorkTaskChartFragment2 newInstance(String workId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_WORK_ID, workId);
+        DangerWorkTaskChartFragment2 fragment = new DangerWorkTaskChartFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View convertView) {
-        ctx = (DangerWorkTaskRecordActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            workId = args.getString(ARG_WORK_ID);
+        }
+        if (workId == null) {
+            ctx = (DangerWorkTaskRecordActivity) getActivity();
+        }
         tvOperate1 = convertView.findViewById(R.id.tvOperate1);
         tvOperate2 = convertView.findViewById(R.id.tvOperate2);
         tvOperate3 = convertView.findViewById(R.id.tvOperate3);
@@ -88,10 +121,14 @@
 
     @Override
     protected void initData() {
-        // ctx must already be set by initView when this runs, since ctx.id becomes the workId
-        // parameter.
+        // initView must already have run, since it settles workId and ctx. A work id passed to
+        // newInstance is sent as it is; without one, ctx.id becomes the workId parameter.
         PjIdBaseParam param = new PjIdBaseParam(ConstructionRequestType.WXZY.order());
-        param.put("workId", ctx.id);
+        if (workId != null) {
+            param.put("workId", workId);
+        } else {
+            param.put("workId", ctx.id);
+        }
         UserService.getDataFromServer(param, new ServiceRequester() {
             @Override
             public void onResult(ResultEx result) {
